Push registration depends on a single Firebase token lookup. If that lookup fails once, even because of a brief network or service problem, the registration request goes out with a null push token, so the backend gets no address to push to. If the lookup never completes, the request is never sent and the caller is left without an answer.

A short-lived lookup failure should not cost the device its token, and the lookup should take a bounded time. When no token can be obtained, the request should still go out with a null token, as it does today.

The `init` block launches a coroutine on `Dispatchers.IO`, suspends on the Firebase token task through `PushTokenListener`, stores the result in `pushToken` and then calls `execute()`. The whole registration therefore hangs on one token task. The comment above the assignment says that a failed task resumes with null, so the request is sent with a null `pushToken`. That fallback is deliberate and sensible as a last resort, but today it is also the first response to any failure.

There are two distinct weaknesses here. The first is that a token task can fail for reasons that pass quickly, such as a dropped connection or a messaging service that is briefly unavailable. One such failure is enough to send a registration without a token. According to the header comment, a handled response then marks the app user as registered, so nothing in this flow treats the missing token as a problem worth another try.

The second weakness is that `suspendCancellableCoroutine` has no time limit around it. If the token task never completes, the continuation is never resumed, `execute()` is never reached, and no exception is thrown that the `catch` clauses could act on. The splash screen keeps its `PushTokenRegistration` in a field called `connectivityCheck`, so it probably waits for one of the callbacks before it moves on. A silent hang is the worst outcome for a caller like that.

Both problems belong to the same step, namely obtaining the token, so I want to solve them in one place. I move the Firebase call into `requestPushToken()`, which covers exactly one attempt, and put the policy into `awaitPushToken()`, which repeats failed attempts and bounds the total time. The `init` block then only assigns the result and calls `execute()`, and its order of work stays the same.

An alternative is to report failure as soon as there is no token. I reject it because the existing comment states that the request is still sent in that case, and the splash screen appears to use the request as a connectivity test. A device without working push services would then look as if it had no connection. Keeping null as the final result preserves that contract and only makes it rarer after a passing failure.

Another alternative is to repeat the whole registration from outside by building new instances. That would send a complete request for every failed token lookup, including the null ones I am trying to avoid, and each caller would need its own loop. Repeating only the token task keeps the number of `execute()` calls in this block at one.

For the numbers, I choose three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. A device on which every token task fails at once therefore reaches the request about 1500 ms later than it does now. That is a cost callers can notice, but it is small, and I do not try to sort failures into permanent and temporary ones, because that would mean relying on the details of the exceptions Firebase reports. The overall limit is 15000 ms and covers all attempts and pauses together, so the pauses cannot stretch the wait beyond it.

Suppose the first token task fails and a second one would return "abc". With the present code `pushToken` becomes null and `execute()` runs with that value. With the new code the first attempt yields null, the coroutine pauses for 500 ms, the second attempt yields "abc", the loop ends, and `execute()` runs with "abc" stored. If the first task already succeeds with "abc", the loop body is never entered and there is no added pause.

Now suppose the task never completes. Today the coroutine stays suspended until something cancels it. With the limit in place, `withTimeoutOrNull` returns null after 15000 ms and `execute()` runs with a null `pushToken`, exactly as it does after a failed task. The price is that a lookup which would have succeeded after, say, 20 seconds is now registered without its token. The messaging service also creates a `PushTokenRegistration` when it has a new token, so a freshly issued token probably still gets its own registration.

Cancellation needs care, because the limit itself works by cancelling the suspended block. `withTimeoutOrNull` turns only its own timeout into null. If the surrounding job is cancelled during a token task or during a pause, the `CancellationException` still reaches the existing `catch (ce: CancellationException)` clause. A token task that finishes after the limit calls `resume` on a cancelled continuation, and the coroutines library ignores that call, so the listener needs no extra check. I note this next to the class, since it is easy to doubt when reading it later.

Exceptions thrown directly by `FirebaseMessaging.getInstance()` are a different case. They point to a setup problem and not to a passing one, and they currently leave the `try` block without reaching `execute()`. I leave that unchanged: the loop reacts only to a null result, and `withTimeoutOrNull` passes other exceptions through. The constructor and its two callbacks keep their signatures, so every caller compiles as before. The header comment and the comment in `init` do need new wording, because they describe a single token task with no limit.

A test should replace the Firebase token task with controllable ones and check four things. A failure followed by a success must store the token and execute once. Three failures must lead to exactly three token tasks and one request with a null token. A task that never completes must lead to a request once the limit has passed, and cancelling the job during a pause must lead to no request at all. Because the coroutine is launched on `Dispatchers.IO` directly, virtual time will not be available without further work, so the time limit case probably has to run in real time.

@@ -1,8 +1,10 @@
 /*
  * Registers this device's Firebase push token with the backend as soon as an instance is built.
- * The init block runs on the inherited scope with the IO dispatcher and suspends until the
- * Firebase token task completes through PushTokenListener. It then stores the result in pushToken
- * and calls the inherited execute(); buildRequest reads that stored token. A handled response
+ * The init block runs on the inherited scope with the IO dispatcher and asks Firebase for the
+ * token through PushTokenListener. A failed token task is repeated a few times and the whole
+ * lookup has a time limit, so a task that fails or never completes does not hold back the
+ * request. The result, which is null if no token was obtained, is stored in pushToken before the
+ * inherited execute() is called; buildRequest reads that stored token. A handled response
  * marks the app user as registered in default preferences, which moves later registrations from
  * the create path to the update path. The onSuccess and onFailure callbacks are invoked on the
  * main dispatcher.
@@ -28,9 +30,11 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.fentevex.base.networking.requests.NetworkRequest
 import org.json.JSONException
 
@@ -45,13 +49,9 @@
     init {
         job = scope.launch(Dispatchers.IO) {
             try {
-                // A failed token task resumes with null instead of throwing, so the request is
-                // still sent, with a null pushToken.
-                pushToken = suspendCancellableCoroutine { continuation ->
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener(
-                        PushTokenListener(continuation)
-                    )
-                }
+                // When no token could be obtained this is null instead of an exception, so the
+                // request is still sent, with a null pushToken.
+                pushToken = awaitPushToken()
                 execute()
             } catch (ce: CancellationException) {
                 ce.printStackTrace()
@@ -62,6 +62,37 @@
             }
         }
     }
+
+    /**
+     * Asks Firebase for the push token, at most TOKEN_ATTEMPTS times. A token task can fail
+     * because of a short network or service problem, so a failed one is repeated after a pause
+     * that grows with each attempt.
+     *
+     * Returns null when every attempt failed or when TOKEN_TIMEOUT_MS ran out. Only that timeout
+     * is turned into null: cancelling the job still ends the lookup with a CancellationException,
+     * and an exception thrown by FirebaseMessaging itself is passed on without another attempt.
+     */
+    private suspend fun awaitPushToken(): String? = withTimeoutOrNull(TOKEN_TIMEOUT_MS) {
+        var attempt = 1
+        var token = requestPushToken()
+        while (token == null && attempt < TOKEN_ATTEMPTS) {
+            // For example, 500 ms after the first failure and 1000 ms after the second.
+            delay(TOKEN_RETRY_DELAY_MS * attempt)
+            attempt++
+            token = requestPushToken()
+        }
+        token
+    }
+
+    /**
+     * Runs a single token task. A failed task resumes with null instead of throwing.
+     */
+    private suspend fun requestPushToken(): String? =
+        suspendCancellableCoroutine { continuation ->
+            FirebaseMessaging.getInstance().token.addOnCompleteListener(
+                PushTokenListener(continuation)
+            )
+        }
 
     override fun buildRequest(): Request {
         val json = jsonObjectOf(
@@ -110,6 +141,19 @@
         }
     }
 
+    companion object {
+        // Number of token tasks started before the registration goes on without a token.
+        private const val TOKEN_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; later pauses are multiples of it.
+        private const val TOKEN_RETRY_DELAY_MS = 500L
+
+        // Limit for the whole lookup, covering all attempts and the pauses between them.
+        private const val TOKEN_TIMEOUT_MS = 15_000L
+    }
+
+    // A task may still complete after the time limit. Its continuation is cancelled by then, and
+    // resuming a cancelled continuation is ignored, so no check is needed here.
     class PushTokenListener(private val continuation: CancellableContinuation<String?>) :
         OnCompleteListener<String> {
         override fun onComplete(task: Task<String>) {
